Callers of the device layer have to pass bare numbers: 0 or 1 to pick what getDescription returns, and they must recognise 2001 and 2004 in statusUpdateOccurred to tell a freshly claimed port from one that went offline after a failed write. These values appear only in comments. Give them names on the device interface so callers can use those names instead of copying numbers.

The interface describes its contract only in javadoc, and that contract carries four magic numbers. getDescription takes a selector where 0 means "the device with its port" and 1 means "the port name as configured". claim promises that listeners then get statusUpdateOccurred(2001), and write promises statusUpdateOccurred(2004) on failure, after which the port stays offline until released and claimed again. The USB scanner code calls getDescription(1), and any listener that wants to react to the port going offline probably compares the status value against 2004 by hand. Nothing in the code ties these literals together, so a caller who swaps 0 and 1 or compares against 2003 gets no hint.

The cheapest fix is to declare the values on the interface itself as constants: DESCRIPTION_DEVICE and DESCRIPTION_PORT for the selectors, STATUS_PORT_ONLINE and STATUS_PORT_OFFLINE for the two status values. I considered adding separate methods such as a getPortName(), but a new abstract method would break PortRetailDevice, which implements the interface and is not part of this work, and default methods would tie the layer to a newer language level than the rest of this code needs. Interface constants compile on any Java version, are inherited by every implementation, and change no behaviour: IRetailDevice.DESCRIPTION_PORT is exactly 1, so getDescription(1) and getDescription(DESCRIPTION_PORT) both return the configured port name, and getDescription(2) still returns an empty string.

I also rewrite the getDescription javadoc to refer to the selectors by name while keeping the example text and the rule about other selectors, so the documentation and the constants cannot drift apart silently. The claim and write comments still state 2001 and 2004, which stays true; the constant javadocs point back to claim and write, so the link exists in both directions without touching more places.

Edge cases are few. Fields in an interface are implicitly public, static and final, so I write them the way the interface writes its methods, without modifiers. If PortRetailDevice happens to declare a field of the same name, its own field simply hides the inherited one; nothing fails to compile. Existing callers that pass literals keep working unchanged, and no value a listener receives changes.

A test should pin the values themselves: DESCRIPTION_DEVICE is 0, DESCRIPTION_PORT is 1, STATUS_PORT_ONLINE is 2001 and STATUS_PORT_OFFLINE is 2004, so a later renumbering is caught. With a port implementation on a test port it should also check that getDescription(DESCRIPTION_PORT) equals the configured port name, and that a listener sees STATUS_PORT_ONLINE after claim.

@@ -10,6 +10,29 @@
  * listeners.
  */
 public interface IRetailDevice {
+
+    /**
+     * Selector for {@link #getDescription(int)}: the device with its port,
+     * e.g. "serial device at /dev/ttyS0".
+     */
+    int DESCRIPTION_DEVICE = 0;
+
+    /**
+     * Selector for {@link #getDescription(int)}: the port name as configured.
+     */
+    int DESCRIPTION_PORT = 1;
+
+    /**
+     * Status passed to statusUpdateOccurred once the port has been claimed and opened,
+     * see {@link #claim(int)}.
+     */
+    int STATUS_PORT_ONLINE = 2001;
+
+    /**
+     * Status passed to statusUpdateOccurred when a write failed and the port went offline,
+     * see {@link #write(byte[], int, int, int)}.
+     */
+    int STATUS_PORT_OFFLINE = 2004;
 
     /**
      * Adds a listener; adding one that is already there does nothing.
@@ -86,8 +109,9 @@
     /**
      * Describes the device.
      *
-     * @param what 0 for the device with its port (e.g. "serial device at /dev/ttyS0"), 1 for the
-     *             port name as configured
+     * @param what {@link #DESCRIPTION_DEVICE} (0) for the device with its port (e.g. "serial
+     *             device at /dev/ttyS0"), {@link #DESCRIPTION_PORT} (1) for the port name as
+     *             configured
      * @return the description, an empty string for any other selector
      */
     String getDescription(int what);
